When a pull-to-refresh of the payment instrument list fails, the instruments already on screen are covered by the error frame, and a later successful reload leaves that frame showing. A failed refresh should keep the last good list visible, and a successful reload should clear the error.

onResponse clears and refills the adapter's sections, makes the list visible and stops loading. It never touches errorFrame. onError always makes errorFrame visible and leaves the list's visibility alone, whatever was loaded before. The fragment starts the fetch with a fresh handler each time, so the same path runs for the first load and for every refresh.

Take two cases. On the first load with no connection, the error frame appears, which is right. Now take a user who already sees two cards and one bank account, then pulls to refresh and gets a 500. Today the error frame goes up over perfectly good data. Then take a user whose retry succeeds after an error. The list is set to VISIBLE, but errorFrame stays VISIBLE from the earlier failure.

A successful response should hide errorFrame just before the list is shown. In onError, the choice should depend on whether anything is already loaded. A fresh handler is built per fetch, so the handler cannot remember earlier state itself. The adapter's sections collection is the natural signal: onResponse clears and refills it, and the handler already reaches into it. If sections is empty, I hide the list and show the error frame. Otherwise I leave the list as it is and only end refresh and loading.

A 401 is the exception. The user is being logged out, so their cards must not stay on screen. For statusCode 401 I take the error-frame branch even when sections has content. mIsLoading, setRefreshComplete and setLoading(false) still run on every error path.

The 401 comment and the header's description of onError both become wrong and need new wording. A test should pin down three things: a 500 after a successful load leaves the list visible and the error frame hidden; a 500 on the first load shows the error frame; a 401 with loaded data shows the error frame.

@@ -2,8 +2,9 @@
  * Rebuilds the sectioned payment instrument list from a server response. onResponse clears the
  * adapter's sections, headers and backing items, then refills a credit card section. When the
  * fragment's mIsPWBAEnabled flag is set, it also refills a bank account section. Each section ends
- * with an add placeholder, after which the list is shown and loading stops. onError shows the
- * error frame and ends refresh and loading.
+ * with an add placeholder, after which the error frame is hidden, the list is shown and loading
+ * stops. onError keeps previously loaded sections on screen when there are any (except on a 401),
+ * otherwise it hides the list and shows the error frame; either way it ends refresh and loading.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
             fragment.sectionedPaymentInstrumentsAdapter.addItem("BANK ACCOUNTS", addBankAccountItem);
         }
 
+        fragment.errorFrame.setVisibility(View.GONE);
         fragment.settingPaymentInstrumentsListView.setVisibility(View.VISIBLE);
 
         fragment.sectionedPaymentInstrumentsAdapter.notifyDataSetChanged();
@@ -66,14 +68,20 @@
 
     @Override
     public final void onError(int statusCode, String statusMessage, String errorBody) {
-        // A 401 Unauthorized status also logs the user out; every other status only shows the
-        // error frame and ends refresh and loading.
+        // A 401 Unauthorized status also logs the user out and always replaces the list with the
+        // error frame. Any other failure keeps instruments from an earlier successful response on
+        // screen, and only shows the error frame when nothing has been loaded yet.
         if (statusCode == 401) {
             fragment.authManager.logout();
         }
 
         fragment.mIsLoading = false;
-        fragment.errorFrame.setVisibility(View.VISIBLE);
+        boolean keepLoadedList = statusCode != 401
+                && !fragment.sectionedPaymentInstrumentsAdapter.sections.isEmpty();
+        if (!keepLoadedList) {
+            fragment.settingPaymentInstrumentsListView.setVisibility(View.GONE);
+            fragment.errorFrame.setVisibility(View.VISIBLE);
+        }
         fragment.mPullToRefreshLayout.setRefreshComplete();
         fragment.setLoading(false);
     }
